Only puzzle 2 is ever checked for refusing wrong drops. The other nine puzzles are only solved correctly, so a puzzle that accepted a piece in another piece's slot would still pass every test. We want a test that, for every puzzle, drops each piece into each slot that is not its own and expects a beep, with the piece left where it was and still visible. After those refusals the puzzle must still be solvable by its right drops and play its word clip. Shared slots, including the three-way share in puzzle 4, must not count as wrong.

The test class drives all ten letter puzzles through a `drop` helper. It touches a piece, sends DRAG_STARTED to the page and ACTION_DROP to the target, and idles for `CLIP_MS`. It returns false when the first clip after the drop is `R.raw.beep_wrong2`. Wrong drops are covered only in `wrongDropsBeepAndLeaveThePieceWhereItWasAndHomeLeaves`, and only on puzzle 2. Puzzle 2 gets a drop on the background, one drop on slot 1 (piece 4's slot) and one drop into an already filled shared slot. Every other puzzle only meets an unchecked drop on the background and right drops in `playAll`, and only right drops in the closing-screen test. If a puzzle's slot checks were too loose, for example accepting piece 1 in piece 2's slot, nothing would fail.

The data needed to know which slots are wrong is already in the file. `SOLVED` and `SOLVED_THE_OTHER_WAY` together list, per puzzle, every slot a piece is placed in. A slot used by neither table for a piece is some other piece's slot. I want a sweep over all ten puzzles that tries each piece in each slot that puzzle uses and skips the slots the piece may take. Each remaining drop must return false, leave the piece's parent unchanged, and leave it VISIBLE.

Deciding "may take" needs care. For most puzzles the shared slots come in pairs, for instance puzzle 2 with piece 3 in {2, 5} and piece 5 in {5, 2]. Puzzle 4 is different. Piece 1 goes to 2 or 3, piece 3 to 3 or 5, and piece 5 to 5 or 2. That is a cycle over three slots, which suggests three equal letters, and the game probably accepts any of them in any of those slots. Piece 1 in slot 5 appears in neither table, yet calling it wrong is likely to be false. So `fits` treats a slot as allowed if the piece's own slots include it, or if some piece that shares one of its slots is placed there. For pairs this gives the same set as the piece's own slots. For puzzle 4 it widens pieces 1, 3 and 5 to {2, 3, 5}. This is conservative: it can only skip a drop, never demand a beep the game would not give.

I could hard-code a table of wrong slots per puzzle. That would be a third copy of the solutions that drifts from the other two. Deriving it from the two existing tables keeps one source of truth. A small `slotsOf` returns a boolean array indexed like `SLOTS`, and I use the already imported `Arrays.asList` to walk both tables.

Only slots that appear in `SOLVED[p]` are tried. Puzzles with four pieces probably have no `mylinear5` on their page, and `findViewById` would give null there. The slots are all empty during the sweep, because every drop in it is meant to be refused. That keeps it separate from the filled-slot case that puzzle 2 already covers. The assertion carries the puzzle, piece and slot numbers so a failure says which combination was accepted.

The sweep then plays `SOLVED[p]` in order, asserts each drop is right, and expects `WIN_CLIPS[p]` as the last clip. If a refused drop had been half-counted, the last right drop would probably either end the puzzle early or not end it at all. Each puzzle gets its own activity, like the closing-screen test does, and is torn down with pause, stop and destroy and an idle. That way an earlier win does not move the pager or leave clips running. The test relies on sound being on, as the puzzle 2 test does, so that wrong drops beep.

Two examples. In puzzle 2, piece 3 onto slot 1: `slotsOf` for piece 3 is {2, 5} and piece 4 holds {1}, which shares nothing with it. `fits` is false, so the drop is made and must beep. Today that exact case is the only one tested. In puzzle 4, piece 1 onto slot 5: piece 1 holds {2, 3} and piece 5 holds {5, 2}, sharing slot 2 and including slot 5. `fits` is true, so that drop is skipped. Piece 1 onto slot 1 in puzzle 4 falls outside the widened set and must beep. No test checks that drop today.

Two comments need mending. The class header says four tests and lists them, and there are now five. The doc on `SOLVED_THE_OTHER_WAY` should say that, together with `SOLVED`, it also defines which slots count as wrong. The new helpers are private and static, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the ten letter puzzles by simulating drags: a touch starts a piece's drag, then drag
- * events go to the page and to the target slot. Four tests solve every puzzle with sound, solve it
+ * events go to the page and to the target slot. Five tests solve every puzzle with sound, solve it
  * muted with shared slots swapped, check that wrong drops beep and leave the piece where it was,
- * and check that closing the screen while the word plays brings no winning clip. The blinking
+ * check that every puzzle refuses each piece in the slots of other pieces, and check that closing
+ * the screen while the word plays brings no winning clip. The blinking
  * field records across drops whether the word picture got an animation, which is how a muted win
  * is detected.
  */
@@ -60,6 +61,7 @@
     /**
      * The first two puzzles are the same; the others put pieces that share slots into the other
      * slot of their pair, for example puzzle 2 puts piece 3 in slot 5 and piece 5 in slot 2.
+     * Together with SOLVED it tells which slots a piece may take; see fits.
      */
     private static final int[][][] SOLVED_THE_OTHER_WAY = {
             SOLVED[0],
@@ -130,6 +132,38 @@
         assertEquals(BestMainmenu.class.getName(), started(game));
         game.onBackPressed();
         assertEquals(BestMainmenu.class.getName(), started(game));
+    }
+
+    @Test
+    public void everyPuzzleRefusesEachPieceInTheSlotsOfOtherPieces() {
+        // Each puzzle gets a new activity, so no earlier win moves the pager on.
+        for (int p = 0; p < 10; p++) {
+            ActivityController<Best_LetterPuzzle> controller = open(R.id.letterpuzzle, Best_LetterPuzzle.class);
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+            pager.setCurrentItem(p, false);
+            idle(0);
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(p).getView();
+            for (int[] own : SOLVED[p]) {
+                View piece = page.findViewById(PIECES[own[0]]);
+                ViewParent home = piece.getParent();
+                for (int[] other : SOLVED[p]) {
+                    if (fits(p, own[0], other[1])) {
+                        continue;
+                    }
+                    assertFalse("puzzle " + p + " piece " + own[0] + " slot " + other[1],
+                            drop(page, piece, page.findViewById(SLOTS[other[1]])));
+                    assertSame(home, piece.getParent());
+                    assertEquals(View.VISIBLE, piece.getVisibility());
+                }
+            }
+            // The refused drops placed nothing, so the right drops alone still solve the puzzle.
+            for (int[] move : SOLVED[p]) {
+                assertTrue(drop(page, page.findViewById(PIECES[move[0]]), page.findViewById(SLOTS[move[1]])));
+            }
+            assertEquals(WIN_CLIPS[p], lastPlayed());
+            controller.pause().stop().destroy();
+            idle(CLIP_MS);
+        }
     }
 
     @Test
@@ -233,4 +267,34 @@
         // because nothing plays.
         return Global.isMute || played.get(before) != R.raw.beep_wrong2;
     }
+
+    /** The slots that SOLVED or SOLVED_THE_OTHER_WAY put the piece of puzzle p in, by slot number. */
+    private static boolean[] slotsOf(int p, int piece) {
+        boolean[] slots = new boolean[SLOTS.length];
+        for (int[][] solution : Arrays.asList(SOLVED[p], SOLVED_THE_OTHER_WAY[p])) {
+            for (int[] move : solution) {
+                if (move[0] == piece) {
+                    slots[move[1]] = true;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True if the piece may take the slot: one of its own, or one of a piece that shares a slot
+     * with it, since puzzle 4 cycles pieces 1, 3 and 5 through slots 2, 3 and 5.
+     */
+    private static boolean fits(int p, int piece, int slot) {
+        boolean[] mine = slotsOf(p, piece);
+        for (int other = 1; other < PIECES.length; other++) {
+            boolean[] theirs = slotsOf(p, other);
+            for (int s = 1; s < SLOTS.length; s++) {
+                if (mine[s] && theirs[s] && theirs[slot]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
